Version data can be written to disk while a notification is still halfway through updating it, because the write runs on its own thread. The stored file then mixes old and new values, for example a new board version next to the previous software version. Each store should contain only complete updates from both kinds of notification, so the recorded versions can be trusted after a restart.

Both notify methods copy their values into versionsDataModel one setter at a time, on whichever thread delivers the notification. The store thread calls store() on the same model with nothing to keep the two apart. The storage flag does not help. It says that something has changed, not that the model is at rest. If an earlier notification has already raised it, the store thread may go ahead while a later notification is partway through its setters.

Take a central unit whose model holds board version 1 and software version 1.0, and a notification carrying 2 and 1.1. If the store falls after setCentralUnitBoardVersion but before setCentralUnitSoftwareVersion, the present lines can write 2 with 1.0, a pair that never existed. With controlUnitCount at 4 and a store after the second pass of the loop, units 0 and 1 are new while 2 and 3 are old. The notification sets the flag afterwards, so a later store normally repairs the file, but a process that ends before then leaves the mixture behind. With the updates and the store excluding each other, the same timings write either 1 with 1.0 or 2 with 1.1, and either all four units old or all four new.

I guard each group of setters, and the store() call, with the monitor of versionsDataModel. Making the flag handling smarter would not be enough, since a notification can begin after the flag has been checked and while store() is running. Locking each setter alone would not help either, because the unit that matters is the whole group. I could lock on the updater instead, but the model is the object being shared, so its own monitor is the natural one, and any other code that touches it can join the same lock.

The flag can stay outside the lock. It is still raised after the values are in place and still cleared before storing, so no change is lost. At worst the store thread writes the finished values just before the flag goes up, and the next interval writes the same content again. The cost is that a notification arriving during a store now waits for that write to finish, which I accept because the requests are batched per interval. The getters on info run while the lock is held, so it still has to be checked that their implementations do not wait on a thread that is itself trying to notify.

A test should use a model whose store() can be observed, and an info object that blocks in getSoftwareInfo. With a request already pending, store() must not run until that notification is released, and must then see all the new values. The same check belongs on the per-unit loop, blocking at a middle unit. A further case should confirm that a notification made during store() leads to another store afterwards.

@@ -47,23 +47,29 @@
     }
 
     public void notify(final ICentralUnitInformation info) {
-        versionsDataModel.setCentralUnitBoardVersion(info.getCardVersion());
-        versionsDataModel.setCentralUnitFrontDip(asString(info.getFrontDip()));
-        versionsDataModel.setCentralUnitRearDip(asString(info.getRearDip()));
-        versionsDataModel.setCentralUnitRearDip1(asString(info.getRear1Dip()));
-        versionsDataModel.setCentralUnitSoftwareVersion(asString(info.getSoftwareInfo()));
+        // All values change under one lock, so the store thread never writes a half-updated
+        // model.
+        synchronized (versionsDataModel) {
+            versionsDataModel.setCentralUnitBoardVersion(info.getCardVersion());
+            versionsDataModel.setCentralUnitFrontDip(asString(info.getFrontDip()));
+            versionsDataModel.setCentralUnitRearDip(asString(info.getRearDip()));
+            versionsDataModel.setCentralUnitRearDip1(asString(info.getRear1Dip()));
+            versionsDataModel.setCentralUnitSoftwareVersion(asString(info.getSoftwareInfo()));
+        }
         // Only flags the change; the write happens later on the store thread.
         storeThread.setStorageRequest();
     }
 
     public void notify(final IControllerUnitsInformation info) {
         // Units are indexed 0 to controlUnitCount - 1 on both the info and the data model.
-        for (int unit = 0; unit < controlUnitCount; ++unit) {
-            versionsDataModel.setControlUnitBoardVersion(info.getCardVersion(unit), unit);
-            versionsDataModel.setControlUnitFrontDip(asString(info.getFrontDip(unit)), unit);
-            versionsDataModel.setControlUnitInsDip(asString(info.getInsDip(unit)), unit);
-            versionsDataModel.setControlUnitRearDip(asString(info.getRearDip(unit)), unit);
-            versionsDataModel.setControlUnitSoftwareVersion(asString(info.getSoftwareInfo(unit)), unit);
+        synchronized (versionsDataModel) {
+            for (int unit = 0; unit < controlUnitCount; ++unit) {
+                versionsDataModel.setControlUnitBoardVersion(info.getCardVersion(unit), unit);
+                versionsDataModel.setControlUnitFrontDip(asString(info.getFrontDip(unit)), unit);
+                versionsDataModel.setControlUnitInsDip(asString(info.getInsDip(unit)), unit);
+                versionsDataModel.setControlUnitRearDip(asString(info.getRearDip(unit)), unit);
+                versionsDataModel.setControlUnitSoftwareVersion(asString(info.getSoftwareInfo(unit)), unit);
+            }
         }
         storeThread.setStorageRequest();
     }
@@ -107,7 +113,11 @@
 				// Cleared before storing, so a request arriving during store() triggers another
 				// store next interval.
 				isStorageRequest = false;
-                updater.versionsDataModel.store();
+				// Waits for a notification that is still updating the model; see the notify
+				// methods.
+				synchronized (updater.versionsDataModel) {
+					updater.versionsDataModel.store();
+				}
 			}
 		}
     }
